A client's notification preferences come in three channels, ENS_, MSG_ and PNS_, each covering the same events. There is no way to switch a whole channel on or off, or to tell whether any preference in a channel is on. Most fields have no setter, so code cannot change them at all. A settings screen needs a single "all on / all off" toggle per channel, and a summary showing whether each channel is active. The JSON keys and the existing getters and setters must stay exactly as they are.

The class is a plain Gson model. Every preference is a boxed Boolean field with an @Expose and @SerializedName annotation. Lombok gives every preference a getter, but only six fields get a setter: the five MSG_ fields from MSG_SessionBefore1HourReminder through MSG_TrainerSubmitFitnessReport, and ENS_VirtualSessionReminder. There is nothing else on the class. Code that holds a NotificationSettings can read any preference. It can flip only those six, and it has to do so one field at a time.

The fields follow a clear grid. Eight events appear under each of the three prefixes: AddWorkoutReminder, AddEatingHabitReminders, SessionBefore1HourReminder, SessionBefore24HourReminder, TrainerAcceptRequest, TrainerCancelsEvent, TrainerSubmitFitnessReport and VirtualSessionReminder. PNS_Message is the one extra preference under PNS_. A settings screen naturally offers a master switch per channel. The model's layout suggests that grouping, but the model gives no way to act on it. Turning a channel off today is impossible for most fields. Showing whether a channel is on means calling eight or nine getters and checking each for null.

The missing ability is about this class's own data, so it belongs on the class. I want two things per prefix. One is a method that sets every preference under that prefix to a given value. The other is a method that reports whether at least one preference under that prefix is on. That gives setAllEns, setAllMsg and setAllPns, and isAnyEnsEnabled, isAnyMsgEnabled and isAnyPnsEnabled. A small private static helper, anyTrue, takes the Booleans and returns true on the first Boolean.TRUE. It is the one place that decides how null is treated.

The code itself suggests an alternative: put @Setter on every remaining field. That would make every preference writable. But callers would still need eight or nine separate calls to switch a channel, and they would still have to repeat the grouping of fields by prefix themselves. The channel methods hold that grouping in one place, next to the fields. If an event is ever added under all three prefixes, only these methods need to learn about it. I leave the existing Lombok setters alone, because other code may rely on names like setMsgSessionBefore1HourReminder. I also don't add new field setters, because the task does not ask for per-field writes.

I considered an enum of the three prefixes with one setAll(channel, enabled) method. It would add a new type and a switch statement for a fixed set of three groups. That is more machinery than three plainly named methods, and it departs from the flat style of the class. Three explicit methods also make each method's field list easy to check against the declarations.

The bulk setters take a primitive boolean, not a Boolean. A null there would erase preferences instead of setting them. Gson by default leaves null fields out of the output, so a null would probably drop the keys from the JSON sent back, which is not what a master switch means. With a primitive, every affected field ends up as Boolean.TRUE or Boolean.FALSE through autoboxing.

PNS_Message needs a deliberate decision. It has no ENS_ or MSG_ counterpart. It is still a PNS_ preference, and a user who turns off everything under PNS_ would expect it to go off too. So setAllPns writes it and isAnyPnsEnabled counts it, and I say so in the comment on that field. The ENS_ and MSG_ methods cover exactly their eight events each.

The query methods treat null as off. The header comment already explains that a key absent from the JSON leaves the field null rather than false. A summary that called a channel "on" because it found no explicit false would be wrong. So anyTrue compares with Boolean.TRUE.equals and never unboxes, which also avoids a NullPointerException on a missing key. As a result, a freshly parsed object with no keys under a prefix reports that prefix as off.

Take an object parsed from JSON that holds only PNS_Message true and UserId 5. Today the only way to learn whether push-style preferences are on is to call nine PNS_ getters. Eight of them return null, and getPnsMessage returns true. With the new methods, isAnyPnsEnabled returns true, while isAnyEnsEnabled and isAnyMsgEnabled return false because every field under those prefixes is null. If the screen then calls setAllPns(false), all nine PNS_ fields become Boolean.FALSE and isAnyPnsEnabled returns false. The ENS_ and MSG_ fields stay null, and userId stays 5.

A second example starts from an object where every MSG_ field is true. Today code can clear msgSessionBefore1HourReminder and the four MSG_ fields after it through their setters. It cannot touch msgAddWorkoutReminder, msgAddEatingHabitReminders or msgVirtualSessionReminder, which have getters only. After setAllMsg(false), all eight MSG_ fields read Boolean.FALSE, and the existing per-field setters still work afterwards exactly as before.

None of this changes the stored format. Gson works from fields and their @SerializedName values, and the new members are methods, so the JSON keys and their meaning are untouched. I need to check the names against Lombok. None of setAllEns, setAllMsg, setAllPns or the isAny methods matches a generated accessor, since no field is called allEns or anyEnsEnabled. The existing setters keep their generated names. The uses in UserProfile and SignupSuccess only store and pass NotificationSettings instances, so they compile and behave as they do now.

Some comments become inaccurate and need fixing. The header comment says setters exist only for fields marked @Setter. That remains true of per-field setters, but it should now mention the channel-wide methods at the end of the class. The comment on ensVirtualSessionReminder says the PNS_ and MSG_ virtual-session fields have getters only. After this change they can be changed through the channel methods, so the comment must say that. The comment on pnsMessage gains a sentence saying the PNS_ methods include it. The comment on the MSG_ setters and the comment saying userId is reached only through Gson reflection stay true, because nothing new touches userId.

A test should pin down several things. Each setAll method writes exactly its own prefix's fields and leaves the other two prefixes and userId untouched, and setAllPns includes pnsMessage. Each isAny method returns false for an all-null object and for an all-false object, and true when any one field is true, including when that one field is pnsMessage or a VirtualSessionReminder field. A round trip through Gson after setAllEns(true) should produce the same ENS_ keys the fields already declare, with the value true.

@@ -2,7 +2,9 @@
  * Gson model of a client's notification preferences, nested under ClientSettings in ClientProfile.
  * Each preference is a boxed Boolean keyed by a prefix (ENS_, MSG_ or PNS_) and an event name, so
  * a key absent from the JSON stays null rather than false. Lombok generates getters for every
- * field except userId, and setters only for those marked @Setter.
+ * field except userId, and setters only for those marked @Setter. The methods at the end of the
+ * class switch or summarise every preference that shares one prefix, so a settings screen can turn
+ * a whole channel on or off without a setter per field.
  */
 package com.live.kanthaka.activites.ClientJoinFlow.model;
 
@@ -111,7 +113,8 @@
     @SerializedName("PNS_TrainerSubmitFitnessReport")
     private Boolean pnsTrainerSubmitFitnessReport;
     /**
-     * PNS_Message has no ENS_ or MSG_ counterpart in this class.
+     * PNS_Message has no ENS_ or MSG_ counterpart in this class. It is still switched and counted
+     * together with the other PNS_ preferences by setAllPns and isAnyPnsEnabled.
      */
     @Getter
     @Expose
@@ -124,8 +127,9 @@
     @SerializedName("UserId")
     private Integer userId;
     /**
-     * The only ENS_ preference with a setter; the PNS_ and MSG_ virtual-session fields below have
-     * getters only.
+     * The only ENS_ preference with a setter of its own; the PNS_ and MSG_ virtual-session fields
+     * below have no field setter and change only through the channel-wide methods at the end of
+     * the class.
      */
     @Getter
     @Setter
@@ -140,4 +144,90 @@
     @Expose
     @SerializedName("MSG_VirtualSessionReminder")
     private Boolean msgVirtualSessionReminder;
+
+    /**
+     * Switches every ENS_ preference on or off at once, including ENS_VirtualSessionReminder.
+     * The MSG_ and PNS_ preferences and userId are left as they are.
+     */
+    public void setAllEns(boolean enabled) {
+        ensAddWorkoutReminder = enabled;
+        ensAddEatingHabitReminders = enabled;
+        ensSessionBefore1HourReminder = enabled;
+        ensSessionBefore24HourReminder = enabled;
+        ensTrainerAcceptRequest = enabled;
+        ensTrainerCancelsEvent = enabled;
+        ensTrainerSubmitFitnessReport = enabled;
+        ensVirtualSessionReminder = enabled;
+    }
+
+    /**
+     * Switches every MSG_ preference on or off at once, including MSG_VirtualSessionReminder.
+     * The ENS_ and PNS_ preferences and userId are left as they are.
+     */
+    public void setAllMsg(boolean enabled) {
+        msgAddWorkoutReminder = enabled;
+        msgAddEatingHabitReminders = enabled;
+        msgSessionBefore1HourReminder = enabled;
+        msgSessionBefore24HourReminder = enabled;
+        msgTrainerAcceptRequest = enabled;
+        msgTrainerCancelsEvent = enabled;
+        msgTrainerSubmitFitnessReport = enabled;
+        msgVirtualSessionReminder = enabled;
+    }
+
+    /**
+     * Switches every PNS_ preference on or off at once, including PNS_Message and
+     * PNS_VirtualSessionReminder. The ENS_ and MSG_ preferences and userId are left as they are.
+     */
+    public void setAllPns(boolean enabled) {
+        pnsAddWorkoutReminder = enabled;
+        pnsAddEatingHabitReminders = enabled;
+        pnsSessionBefore1HourReminder = enabled;
+        pnsSessionBefore24HourReminder = enabled;
+        pnsTrainerAcceptRequest = enabled;
+        pnsTrainerCancelsEvent = enabled;
+        pnsTrainerSubmitFitnessReport = enabled;
+        pnsMessage = enabled;
+        pnsVirtualSessionReminder = enabled;
+    }
+
+    /**
+     * True if at least one ENS_ preference is explicitly true; a null preference counts as off.
+     */
+    public boolean isAnyEnsEnabled() {
+        return anyTrue(ensAddWorkoutReminder, ensAddEatingHabitReminders,
+                ensSessionBefore1HourReminder, ensSessionBefore24HourReminder,
+                ensTrainerAcceptRequest, ensTrainerCancelsEvent, ensTrainerSubmitFitnessReport,
+                ensVirtualSessionReminder);
+    }
+
+    /**
+     * True if at least one MSG_ preference is explicitly true; a null preference counts as off.
+     */
+    public boolean isAnyMsgEnabled() {
+        return anyTrue(msgAddWorkoutReminder, msgAddEatingHabitReminders,
+                msgSessionBefore1HourReminder, msgSessionBefore24HourReminder,
+                msgTrainerAcceptRequest, msgTrainerCancelsEvent, msgTrainerSubmitFitnessReport,
+                msgVirtualSessionReminder);
+    }
+
+    /**
+     * True if at least one PNS_ preference, PNS_Message included, is explicitly true; a null
+     * preference counts as off.
+     */
+    public boolean isAnyPnsEnabled() {
+        return anyTrue(pnsAddWorkoutReminder, pnsAddEatingHabitReminders,
+                pnsSessionBefore1HourReminder, pnsSessionBefore24HourReminder,
+                pnsTrainerAcceptRequest, pnsTrainerCancelsEvent, pnsTrainerSubmitFitnessReport,
+                pnsMessage, pnsVirtualSessionReminder);
+    }
+
+    private static boolean anyTrue(Boolean... values) {
+        for (Boolean value : values) {
+            if (Boolean.TRUE.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
